When a fetch fails, an observer of that key hears nothing: the error is dropped and the fetch is repeated every 5000 ms for as long as someone collects. That suits a network hiccup, but not an error that can never go away, such as a key that does not exist. Such an observer waits forever while the fetcher keeps being called for nothing. Whoever creates a CacheSyncer should be able to say which fetch errors are final. A final error should end the observation and reach the collector unchanged. Existing two-argument construction must keep compiling and retrying as it does today.

The retry loop in observe knows only one kind of trouble. A null value becomes a NullValueException, and the retryWhen predicate answers it by calling fetchAndCache and returning true. fetchAndCache looks at the Result only to decide whether to store a value, so when the fetch fails, the Throwable inside it is discarded. The predicate cannot tell a failed fetch from a successful one. It collects again, finds the entry still missing and starts over.

For a temporary error this is the right behaviour, and the 5000 ms pause keeps it bearable. For an error that will not change, it means an endless series of useless fetches and a collector that receives neither a value nor an exception. The class cannot decide by itself which errors are final, because that depends on what the fetcher talks to. The knowledge belongs to whoever supplies the fetcher, so I take a predicate on Throwable, isPermanentFailure, next to it in the constructor.

I considered a maximum number of attempts instead, because the attempt counter is already at hand. However, that counter grows with every retry of one collection, whatever caused the null. An observer that lives through many refreshes would use up its allowance without a single failed fetch. A limit would also cut off a long network outage, which today ends well as soon as the fetcher recovers. Judging the error itself avoids both problems and needs no state per collector.

The mechanics are small. fetchAndCache returns result.exceptionOrNull(), which is null after a success, and the predicate passes a non-null failure to isPermanentFailure. If that returns true, I throw the failure from inside the retryWhen predicate. An exception thrown there is not handed back to the same retryWhen; it leaves the flow and reaches the collector. Returning false would not do, because retryWhen would then rethrow its own cause, the private NullValueException, which tells the collector nothing about what went wrong.

Take a fetcher that returns Result.failure(NoSuchElementException()) for the key "ghost", with nothing cached. Today attempt 0 fetches at once, attempt 1 waits 5000 ms and fetches again, and this goes on until the collector is cancelled, with nothing emitted. With { it is NoSuchElementException } as the third argument, the fetcher runs once and the collector gets that NoSuchElementException. If the same fetcher returns an IOException instead, the predicate says false, the function returns true, and the retries follow the same timing as before.

Compatibility needs some care in the constructor. A default value on a new last parameter would keep CacheSyncer(cache, this::fetchProfile) in ProfileRepository compiling, but it would break any caller that passes the fetcher as a trailing lambda, since that lambda would bind to the new parameter. I therefore make the third parameter mandatory and add a two-argument secondary constructor that passes { false }. Both call styles then resolve to the old shape, and every failure stays retryable for them.

Two cases deserve a thought. A fetch that succeeds with null still has no exception, so it is retried as now and never counts as permanent. A collector that has already received values can also end with an error, if its entry goes missing later and the new fetch fails for good; I think that is correct, because the value it holds is no longer backed by the cache. ProfileRepository wraps its syncer with createSharedStore, which probably collects in a coroutine of its own. Before anyone passes a predicate there, it has to be checked where an exception from observe would end up. Nothing changes for that caller until then.

A test should use virtual time and a counting fetcher. It should pin down that a permanent failure gives exactly one fetch and that the collector sees the very same exception type and message. It should also check that an error the predicate rejects is fetched again only after 5000 ms, and that a later success is then emitted. A last case should build the syncer with two arguments, let the fetcher fail several times, and confirm that the collector sees no exception. The comments that describe unconditional retrying need to mention the new way out as well.

@@ -3,8 +3,9 @@
  * StoreResult.Found values. observe emits the current cached value, then registers a KeyedListener
  * in the shared TrackerRegistry so that later changes made through update or refresh reach it. A
  * null value makes the mapped flow throw NullValueException; retryWhen then fetches and caches the
- * key and collects again, which restarts the callbackFlow and re-reads the cache. Listeners are
- * removed when a collector closes.
+ * key and collects again, which restarts the callbackFlow and re-reads the cache. When the fetch
+ * fails with an error that isPermanentFailure accepts, observe throws that error to its collector
+ * instead of trying again. Listeners are removed when a collector closes.
  */
 package pl.fenrira.core.sync
 
@@ -28,20 +29,38 @@
 class CacheSyncer<K, V>(
     private val cache: ObservableMap,
     private val fetcher: suspend (K) -> Result<V>,
+    /**
+     * Tells whether an error returned by the fetcher is final. A final error ends the observation
+     * and is thrown to the collector; any other error leads to another fetch.
+     */
+    private val isPermanentFailure: (Throwable) -> Boolean,
 ) : Store<V> {
+
+    /**
+     * Treats every failed fetch as temporary, so observers keep retrying until a value arrives.
+     * This is a separate constructor, not a default argument, so that the fetcher can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        cache: ObservableMap,
+        fetcher: suspend (K) -> Result<V>,
+    ) : this(cache, fetcher, { false })
 
     private val listeners = TrackerRegistry()
 
     /**
-     * Only a successful result is stored, so after a failed fetch the entry stays missing and the
-     * next observe retry throws again.
+     * Only a successful result is stored, so after a failed fetch the entry stays missing. Returns
+     * the error of a failed fetch, so that observe can choose between retrying and giving up, or
+     * null if the fetch succeeded.
      */
-    private suspend fun fetchAndCache(key: Any?) {
+    private suspend fun fetchAndCache(key: Any?): Throwable? {
         val result = fetcher(key as K)
 
         if (result.isSuccess) {
             cache.putEntry(key, result.getOrNull())
         }
+
+        return result.exceptionOrNull()
     }
 
     private fun notifyListeners(key: Any?, old: Any?, value: Any?, condition: Boolean = true) {
@@ -100,18 +119,25 @@
                 StoreResult.Found(value = (it ?: throw NullValueException()) as V)
             }
             // A missing cached value triggers a fetch, after which the flow is collected again
+            // unless the fetch failed permanently
             .retryWhen { cause: Throwable, attempt: Long ->
                 if (cause !is NullValueException) {
                     return@retryWhen false
                 }
 
                 // The first retry (attempt 0) fetches at once; every later retry waits 5000 ms
-                // first, so a failing fetcher is retried at that interval.
+                // first, so a fetcher with temporary failures is retried at that interval.
                 if (attempt > 0) {
                     delay(5000)
                 }
 
-                fetchAndCache(key = request.key)
+                val failure = fetchAndCache(key = request.key)
+
+                // Returning false would rethrow the NullValueException, which hides the real
+                // reason, so the fetch error itself is thrown to the collector.
+                if (failure != null && isPermanentFailure(failure)) {
+                    throw failure
+                }
 
                 return@retryWhen true
             }
